HTTPS connections made with our process-wide settings can trust extra certificates, but they can never identify themselves. A server that requires a client certificate is therefore out of reach, because the TLS setup never has a key to offer.

Let the application supply a client certificate and private key as a password-protected PKCS#12 stream, replace it later, and withdraw it again. Later HTTPS connections should follow the current choice. An unreadable store, a wrong password or a store without a usable private key should fail at once with IllegalArgumentException, leaving the earlier choice in force. Applications that supply nothing must see no difference.

The settings class describes itself as holding timeouts, extra CA certificates and a cached socket factory built from those certificates. Apart from the timeouts, all of that concerns whom we trust. Nothing in the static fields says who we are, and the place where the TLS context is set up confirms it: ctx.init receives null as its first argument, which is where key managers belong.

With null there, the platform has no key of ours to work with. When a server merely offers optional client authentication, that does no harm. When it insists on a client certificate, the handshake has nothing useful to answer with, and the connection probably ends in a handshake failure. No call on this class can change that, since the argument is a literal.

The need belongs here and not in the request code. The request class asks for getSSLSocketFactory and puts the result on its HttpsURLConnection, so whatever the factory carries reaches every HTTPS request made that way. A client key built into the same context reaches those requests without any change to that call. A separate factory elsewhere would have to repeat the combined trust manager, which I want to keep in one place.

For input I take a PKCS#12 stream and a char array password. PKCS#12 is the usual container for a private key together with its certificate chain, and the standard KeyStore reads it directly. Separate PEM files for key and certificate would mean parsing private key formats by hand, which the standard library does not do in one step. Taking a stream also matches how the extra certificates arrive.

What to remember between calls is the main design choice. I could keep the KeyStore and password and turn them into key managers when the factory is rebuilt. That would leave the password in a static field and move a bad password's failure to the first request. Instead I build the KeyManager array immediately and store only that in sClientKeyManagers. The class itself then holds no password, and errors surface where the caller passed the wrong thing.

The cached factory needs care. getSSLSocketFactory builds only when sSocketFactory is null, so a key set after the first HTTPS request would be ignored if the cache stayed. Setting a client certificate therefore clears sSocketFactory, just as the header comment says adding certificates does. Withdrawing one clears it too, but only if one was set, so a needless withdrawal does not force a rebuild. Sockets that are already open keep what they negotiated; only factories fetched afterwards reflect the new state.

The order of assignment matters for failures. I read the store and create the key managers into a local variable inside the try, and touch the static fields only after that has succeeded. If the password is wrong, both sClientKeyManagers and sSocketFactory keep their values, so a failed replacement cannot leave the process without the identity it had. The try-with-resources closes the stream in either case, and any exception becomes an IllegalArgumentException with the cause attached.

One silent trap needs an explicit check. A PKCS#12 file can load perfectly well and contain only certificates, for instance when someone exports the wrong item. The key manager factory would probably accept such a store and simply never offer anything, which brings back today's symptom with no hint of why. So the helper walks the aliases and looks for a private key entry that also has a certificate chain. I include the chain because a key without its certificate cannot be presented either.

Take a store with one alias, client, holding a private key and its chain, plus the right password. Under the present lines there is nowhere to hand it over, and ctx.init gets null whatever the application owns. Under the new lines the alias passes the check, the KeyManager array lands in sClientKeyManagers, sSocketFactory becomes null, and the next getSSLSocketFactory call passes that array to ctx.init. A server that asks for a certificate from a matching issuer can then be answered.

Now take a store with one alias, root, holding just a trusted certificate. It is not a private key entry, so usable stays false and the helper throws a KeyStoreException saying that the store holds no private key with its certificate. The caller receives IllegalArgumentException with the text "cannot read client certificate" and that exception as its cause. A null stream ends the same way, because loading null gives an empty store with no aliases at all.

For an application that never supplies a key, sClientKeyManagers is null, so ctx.init sees exactly the null it sees now. The trust manager argument is untouched. The application class that sets both timeouts to 30 * 1000 and adds its trusted CAs keeps compiling and gets the same factory behaviour, since no existing signature changes.

Both new methods are static synchronized like getSSLSocketFactory, so the key managers and the cached factory always change together under the class lock. Reading the store inside that lock means another thread may wait briefly for a factory. That is acceptable for something that probably happens once at startup, and splitting the locking would buy little.

Several comments would become untrue or incomplete. The header says the cached factory is built from the certificate list alone, the class description mentions only timeouts and root certificates, and the comment on getSSLSocketFactory speaks only of trust. All three should mention the client certificate. I also want a short remark at ctx.init that null means no client certificate, because that meaning is not obvious from a field name.

A test should pin down the factory's identity first: the same object on repeated calls, a new one after a client certificate is set, a new one after it is withdrawn, and the same one after a withdrawal with nothing set. It should then check that a wrong password and a certificate-only store both raise IllegalArgumentException and leave the current factory in place. Best of all would be a local TLS server that requires client authentication, showing that the handshake succeeds with the key and fails without it.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide HTTP settings in static state guarded by the class lock: two timeouts, a list
- * of extra CA certificates, and a cached SSL socket factory built from that list.
- * addSSLCertificates appends to the list and drops the cached factory. The next
+ * of extra CA certificates, the key managers of an optional client certificate, and a cached SSL
+ * socket factory built from that list and those key managers.
+ * addSSLCertificates appends to the list and drops the cached factory. setClientCertificate and
+ * clearClientCertificate change the key managers and drop the cached factory too. The next
  * getSSLSocketFactory call rebuilds the factory with a trust manager that accepts a server chain
- * if either the system trust store or the extra certificates accept it. Timeouts are only stored
- * and read here, and both start at 30 seconds.
+ * if either the system trust store or the extra certificates accept it, and with the key managers
+ * that answer a server asking for a client certificate. Timeouts are only stored and read here,
+ * and both start at 30 seconds.
  */
 package de.brilaro.core.net;
 
@@ -14,8 +17,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,13 +29,16 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Process-wide settings of HTTP connections: default timeouts and extra trusted root
- * certificates (trusted in addition to the system's).
+ * Process-wide settings of HTTP connections: default timeouts, extra trusted root certificates
+ * (trusted in addition to the system's) and an optional client certificate for servers that ask
+ * for one.
  */
 public final class HTTPClient {
     private static int sConnectTimeoutMillis = 30_000;
     private static int sReadTimeoutMillis = 30_000;
     private static final List<X509Certificate> sExtraCAs = new ArrayList<>();
+    // Null while no client certificate is set.
+    private static KeyManager[] sClientKeyManagers;
     private static SSLSocketFactory sSocketFactory;
 
     private HTTPClient() {
@@ -86,7 +95,41 @@
     }
 
     /**
-     * The socket factory of HTTPS connections: the system's trust plus the added certificates.
+     * Reads a client certificate with its private key from a PKCS#12 stream, closes the stream,
+     * and presents the certificate from now on to servers that ask for one. It replaces a client
+     * certificate set earlier. The password must open both the store and the private key; this
+     * class does not keep it. A store that cannot be read or holds no private key with its
+     * certificate is an error, and the client certificate set earlier then stays in use.
+     */
+    public static synchronized void setClientCertificate(InputStream pkcs12, char[] password) {
+        KeyManager[] managers;
+        try (InputStream is = pkcs12) {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(is, password);
+            managers = keyManagers(ks, password);
+        } catch (Exception e) {
+            // As with the extra certificates, any failure surfaces as an unchecked exception that
+            // wraps the cause.
+            throw new IllegalArgumentException("cannot read client certificate", e);
+        }
+        // Only reached when everything was read, so a failure above changes no setting.
+        sClientKeyManagers = managers;
+        sSocketFactory = null;
+    }
+
+    /**
+     * Presents no client certificate from now on. Does nothing if none is set.
+     */
+    public static synchronized void clearClientCertificate() {
+        if (sClientKeyManagers != null) {
+            sClientKeyManagers = null;
+            sSocketFactory = null;
+        }
+    }
+
+    /**
+     * The socket factory of HTTPS connections: the system's trust plus the added certificates,
+     * and the client certificate if one is set.
      */
     public static synchronized SSLSocketFactory getSSLSocketFactory() {
         if (sSocketFactory == null) {
@@ -112,7 +155,8 @@
                     extra = trustManager(ks);
                 }
                 SSLContext ctx = SSLContext.getInstance("TLS");
-                ctx.init(null, new TrustManager[]{new X509TrustManager() {
+                // Null key managers mean that no client certificate is presented.
+                ctx.init(sClientKeyManagers, new TrustManager[]{new X509TrustManager() {
                     @Override
                     public void checkClientTrusted(X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
                         // Client chains are checked against the system store only.
@@ -164,4 +208,28 @@
         }
         throw new IllegalStateException("no X509 trust manager");
     }
+
+    /**
+     * Returns the key managers that the default-algorithm factory gives for the key store. A
+     * store without any private key that comes with its certificate is an error.
+     */
+    private static KeyManager[] keyManagers(KeyStore ks, char[] password) throws Exception {
+        boolean usable = false;
+        for (String alias : Collections.list(ks.aliases())) {
+            // A key without its certificate chain could not be presented to a server.
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                    && ks.getCertificateChain(alias) != null) {
+                usable = true;
+                break;
+            }
+        }
+        // A store of plain certificates loads without complaint, so that case is turned into an
+        // error here instead of leaving the client silently without a certificate.
+        if (!usable) {
+            throw new java.security.KeyStoreException("store holds no private key with its certificate");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        return kmf.getKeyManagers();
+    }
 }
